The gradient view can only be configured from XML. Its start colour, end colour and corner radius are read once when it is inflated, and nothing lets code change them afterwards. A screen that has to recolour the view at runtime (to follow a theme, a selection state or data from a server), or to round its corners differently, has no way to do so, and it cannot read the current values back. Code should be able to set and read the two colours and the radius after construction. The view should redraw at once, and the radius should be interpreted the same way as the XML attribute.

Today the constructor pulls three values out of the styled attributes: `mRadius` from `cgv_radius`, and `startColor` and `endColor` from `start_color` and `end_color`, with both colours falling back to `JColors.colorPrimary`. After that, all three fields are private and nothing ever writes to them again. `onDraw` builds a new `LinearGradient` from `endColor` and `startColor` on every pass and calls `drawRoundRect` with `mRadius`. So the view can already repaint with new values. The only gap is that nothing outside the class can supply them. A caller that wants another colour pair has to inflate a different view or give up.

Since `onDraw` already builds the shader fresh each time, a runtime setter only has to store the new value and call `invalidate()`. No cached shader needs to be dropped, and nothing needs to be remeasured: neither the colours nor the radius affects `onMeasure`, which only copies the measured width and height into `mRectF`. That makes plain setters the natural shape. A request-layout path or a rebuilt `Paint` would be unnecessary.

For the colours I want a combined `setColors(start, end)`, because a caller that recolours the view usually changes both ends at once and should trigger only one invalidation. `setStartColor` and `setEndColor` then just delegate to it and keep the other colour. When the new pair equals the current one, `setColors` returns early so that repeated binding in a list does not cause needless redraws. Getters return the stored ints. I mark the parameters and return values `@ColorInt` from androidx.annotation, which the file already depends on for `@Nullable`. That way lint flags anyone who passes a colour resource id instead of a resolved colour. This needs one new import.

The radius needs more care. The XML value is read with `getDimensionPixelOffset`, and then it goes through `AutoUtils.getPercentWidthSize` only when it is positive. If a setter wrote the raw argument straight into `mRadius`, a radius of 20 set from code and a radius of 20 from XML would draw differently. So the setter should apply the same scaling. I pull the conditional out of the constructor into a small private static helper, `scaleRadius`, that returns `AutoUtils.getPercentWidthSize(radius)` for positive values and the value unchanged otherwise. The constructor then calls that helper instead of carrying its own copy of the `if`. That keeps one definition of how a radius is interpreted, and the XML path still behaves exactly as before, negative values included.

In the setter, I clamp negative arguments to zero before scaling, because a negative corner radius has no sensible meaning for a caller. Zero means square corners, as the existing comment says. I leave the constructor path unclamped, because changing what an odd XML value produces is not part of this task. `setRadius` compares the scaled result with the current `mRadius` and only invalidates on a real change.

`getRadius` returns `mRadius`, which is the scaled pixel value actually used for drawing, not the argument that was passed in. Round-tripping `setRadius(getRadius())` would therefore scale twice. I document this on the getter rather than storing a second unscaled field. The drawn value is what a caller inspecting the view most likely wants, and a second field would duplicate state.

Two examples make the behaviour concrete. Take a view 200 pixels wide, inflated with red as `start_color` and blue as `end_color`. Today it always draws blue at x=0, red at x=100 and blue again at x=200, as the comment in `onDraw` says, for as long as the view lives. With the new methods, calling `setColors(green, yellow)` stores green as the start and yellow as the end and invalidates. The next draw has yellow at x=0, green at x=100 and yellow at x=200. The mirrored horizontal layout is unchanged, because `onDraw` is untouched. For the radius, `setRadius(0)` gives an `mRadius` of 0 and square corners. `setRadius(-5)` is clamped and gives the same result. `setRadius(20)` gives whatever `AutoUtils.getPercentWidthSize(20)` returns on that screen, the same as `cgv_radius` resolving to 20 pixels would give.

Nothing else in the class has to change. `init()` still sets up the paint and an empty `mRectF`. `onMeasure` still stretches the rectangle. `onDraw` still reads the fields, so it picks up whatever the setters stored. Existing XML layouts keep their defaults and their appearance, because the constructor computes the same values as before. The class comment at the top says the constructor reads the radius and colours from XML. It stays true, but I extend it to mention that they can also be changed from code afterwards, so the description is complete.

A test should pin down several things. A view built without attributes reports `JColors.colorPrimary` for both colours. After `setColors` the getters return the new pair. `setStartColor` leaves the end colour alone, and `setEndColor` leaves the start colour alone. `setRadius(0)` and a negative argument both give a `getRadius()` of 0. A positive argument gives the same value as `AutoUtils.getPercentWidthSize` applied to it. Where the test harness can observe it, the test should also check that setting identical values does not invalidate the view, while setting different ones does.

I considered adding new styleable attributes, such as an orientation flag, but those belong in the resource definitions rather than in this class. The need here is specifically runtime control over values the view already has. Public setters and getters on the existing fields cover that without touching the drawing logic.

@@ -3,7 +3,8 @@
  * gradient. The constructor reads the corner radius and two colours from XML attributes, both
  * colours defaulting to JColors.colorPrimary. onMeasure stretches the shared mRectF to the
  * measured size, and onDraw builds a fresh gradient from that rectangle on each draw, so the
- * gradient follows size changes.
+ * gradient follows size changes. The colours and radius can also be changed from code after
+ * inflation; each change redraws the view.
  */
 package com.fentavel.lib.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.britetro.littlebud.lib.R;
@@ -44,10 +46,7 @@
         mRadius = array.getDimensionPixelOffset(R.styleable.CustomGradientView_cgv_radius, 0);
         startColor = array.getColor(R.styleable.CustomGradientView_start_color, JColors.colorPrimary);
         endColor = array.getColor(R.styleable.CustomGradientView_end_color, JColors.colorPrimary);
-        // Only a positive radius is rescaled through AutoUtils; zero keeps square corners.
-        if (mRadius > 0) {
-            mRadius = AutoUtils.getPercentWidthSize(mRadius);
-        }
+        mRadius = scaleRadius(mRadius);
         array.recycle();
 
         init();
@@ -74,6 +73,11 @@
         mRectF = new RectF(0, 0, measuredWidth, measuredHeight);
     }
 
+    private static int scaleRadius(int radius) {
+        // Only a positive radius is rescaled through AutoUtils; zero keeps square corners.
+        return radius > 0 ? AutoUtils.getPercentWidthSize(radius) : radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The gradient runs from endColor at the left edge to startColor at the horizontal centre,
@@ -90,4 +94,54 @@
         mPaint.setShader(mLg);
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
     }
+
+    /**
+     * Sets both gradient colours at once and redraws the view if either changed.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public void setStartColor(@ColorInt int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setEndColor(@ColorInt int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the corner radius. The value is scaled through AutoUtils exactly like the XML
+     * attribute; negative values are treated as zero.
+     */
+    public void setRadius(int radius) {
+        int scaled = scaleRadius(Math.max(0, radius));
+        if (scaled == mRadius) {
+            return;
+        }
+        mRadius = scaled;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels as drawn, i.e. after AutoUtils scaling.
+     */
+    public int getRadius() {
+        return mRadius;
+    }
 }
